The months and days offered by the blood-oxygen date picker are only right when records happen to arrive oldest first. If they arrive in any other order, months that hold data are missing from the list and cannot be chosen. A day measured several times is also repeated, and days come out unsorted. When a later load finds no records, the previous months and days stay. The picker data should always describe the records last supplied: every month from the oldest record to the current one, each recorded day once in ascending order, and only the current month when there are none.

The data behind the date picker is two fields, listDate and mapSelectDate, and buildDateList fills both. The method is short, but it rests on assumptions about its input that nothing in it checks. When one of them fails there is no error, only a picker that offers too little or describes records that are gone.

The first assumption is order. The loop stores the time of the record at index 0 in firstTime, and startYear and startMonth come from that alone. The comment beside it admits that the range is only complete when records come oldest first. The map, in contrast, gets an entry for every record's month. So with unordered input the two structures disagree: the map knows days in a month that the list never offers, and the user has no way to reach them.

Concrete values make this plain. Say the current month is 2024-04 and the records are dated 2024-03-15, 2024-01-20, 2024-01-20 and 2024-01-05, in that order. The present code starts at March, so listDate holds 2024-03 and 2024-04. The map holds 15 under 2024-03 and 20, 20, 5 under 2024-01. January has data and cannot be selected.

The same example shows the second weakness. Each record adds its day number without a look at what is already there, so a day measured twice appears twice, and the days follow record order. The map is meant to say which days have records, and for that question a repeated day carries no information. A reader that counts the entries or expects them to ascend gets a misleading answer.

The third weakness is the early return. For null or empty input the method leaves at once, and the comment says both fields stay unset. That holds only if no earlier call filled them. After a call with records, a call with an empty list leaves the old months and days in place, and the getters go on handing them out. I still have to check how often the model triggers a rebuild, but the method should not depend on being called only once.

One way out would be to sort the incoming list by time first. I don't want that. Sorting in place would reorder a list that belongs to the caller, and sorting a copy does more work than the question needs. The range depends only on the smallest month, which a single pass finds. Asking the model to guarantee the order would leave the assumption alive in this method, merely moved out of sight.

To compare months I need a form that orders properly across years. The present code carries year and month separately and picks the bounds of the inner loop with two conditionals. I prefer a single number per month, the year times twelve plus the month minus one. January 2024 becomes 24288 and April 2024 becomes 24291. Finding the earliest month is then Math.min, and listing the range is one loop with no special case at the turn of the year.

Going back to text is a division and a remainder. December 2023 is 24287, which gives year 2023 and remainder 11, so month 12, and the next number gives 2024-01. The zero padding stays as it is, because the list entries and the map keys have to match as strings. One formatter now serves both, so they can't drift apart, whereas today the same expression is written out twice.

For the days I keep the value type List<Integer>, since getSelectDateMap exposes it and the fragment probably passes it on as it is. A TreeSet would express sorted and unique directly, but it would either change that signature or need a conversion at the end. Collections.binarySearch gives both properties on the list itself: a non-negative result means the day is already there, and a negative one encodes the insertion point. A month has at most 31 days, so inserting in the middle costs nothing worth considering.

With the new code the example gives 2024-01, 2024-02, 2024-03 and 2024-04 in the list, 5 and 20 under 2024-01, and 15 under 2024-03. February is listed without a map entry, which is how a month without records inside the range is treated now as well. Input that already comes oldest first, with one record per day, gives exactly the months and days it gives today.

The start of the range begins at the current month and records can only pull it back. That settles several cases together. With no records the list is the current month alone, which is also what getSelectableDates falls back to. A record dated after the current month still adds no month to the list, though its day stays in the map, as now. And if such a record happens to come first, it no longer hides the older months behind it, where today the start would lie past the end and the list would come out empty.

There is a cost to considering every record. One entry with a wildly old date, say from a device whose clock was reset, now stretches the list back to that date wherever it sits, while today it does so only at index 0. I accept that, because the record exists and its day is in the map, and deciding which dates are believable is a separate question that this method has no basis to answer.

I build the map in a local and assign both fields only at the end, so a rebuild replaces the old result as a whole. The getters keep their null fallback for the time before the first build. I considered giving the fields initial values instead, but the model is created through createModel, probably while the superclass constructor runs, and field initializers run after that and could wipe out a result that arrived early. In getSelectableDates the separate emptiness check can go, since a built list always contains at least the current month, and initData can still read index 0. The fragment creates the presenter with itself as the only argument, and nothing about that changes.

A test should feed the same records in ascending, descending and mixed order and expect equal lists and maps each time. It should also cover a day with several records, a range that crosses from December into January, a first record dated after the current month followed by older ones, and a call with records followed by one with an empty list and one with null, after which only the current month and an empty map remain. Since the current month comes from DateUtils, the expected end of the range has to be computed in the test and not written in as a fixed value.

@@ -2,7 +2,8 @@
  * Sits between the blood-oxygen fragment and the model. Load calls go straight to the model, and
  * results come back through the contract methods, which turn numbers into strings and call the
  * view. It also holds the list of selectable months and a map from each month to its recorded
- * days, both filled by buildDateList and read by the fragment's date picker.
+ * days. Each call of buildDateList replaces both, whatever the order of the records, and the
+ * fragment's date picker reads them.
  */
 package com.yh.vfit.ui.module.main.health.oxygen;
 
@@ -11,6 +12,7 @@
 import com.yh.vfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,17 @@
  * 血氧 Presenter
  */
 public class BloodOxygenPresenter extends BleConnectStatePresenter<BloodOxygenContract.IBloodOxygenView, BloodOxygenModel> implements BloodOxygenContract.IBloodOxygenPresenter {
-    /**
-     * "yyyy-MM" strings from the first record's month up to the current month, in ascending order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * "yyyy-MM" strings from the oldest record's month up to the current month, in ascending
+     * order. Null until buildDateList or getSelectableDates is first called.
      */
     private List<String> listDate;
     /**
-     * Keys are "yyyy-MM"; values are the day numbers that have records, in record order. A day
-     * appears once per record.
+     * Keys are "yyyy-MM"; values are the day numbers that have records, in ascending order. A day
+     * appears once, however many records it has.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -85,50 +91,25 @@
 
     @Override
     public void buildDateList(List<BloodOxygenRecord> mBloodOxygenList) {
-        // For null or empty input, both fields stay unset, and getSelectableDates and
-        // getSelectDateMap supply defaults.
-        if (null == mBloodOxygenList || mBloodOxygenList.isEmpty()) {
-            return;
-        }
-        mapSelectDate = new HashMap<>();
-        listDate = new ArrayList<>();
-        String firstTime = null;
-        for (int i = 0; i < mBloodOxygenList.size(); i++) {
-            String time = mBloodOxygenList.get(i).getTime();
-            // The first record's time sets the start month, so the range is only complete when the
-            // records come oldest first.
-            if (i == 0) firstTime = time;
-            int yearDate = DateUtils.getYear(time, "yyyy-MM-dd");
-            int monthDate = DateUtils.getMonth(time, "yyyy-MM-dd");
-            int dayDate = DateUtils.getDay(time, "yyyy-MM-dd");
-            // The month is zero-padded so keys match "yyyy-MM"; month 3 gives "-03".
-            String yearMonth = yearDate + "-" + (monthDate < 10 ? "0" + monthDate : monthDate);
-            List<Integer> listDay = mapSelectDate.get(yearMonth);
-            if (null == listDay) {
-                listDay = new ArrayList<>();
+        // The fields are assigned only at the end, so an earlier result is replaced as a whole,
+        // also when the input is null or empty.
+        Map<String, List<Integer>> recordedDays = new HashMap<>();
+//        当前月
+        int nowMonth = toMonthIndex(DateUtils.getCurrentTime(DAY_PATTERN));
+//        开始月
+        // The range always holds the current month. Records can only move the start back, so a
+        // record dated after the current month adds no month to the list.
+        int startMonth = nowMonth;
+        if (null != mBloodOxygenList) {
+            for (BloodOxygenRecord record : mBloodOxygenList) {
+                String time = record.getTime();
+                int month = toMonthIndex(time);
+                startMonth = Math.min(startMonth, month);
+                addRecordedDay(recordedDays, formatMonth(month), DateUtils.getDay(time, DAY_PATTERN));
             }
-            listDay.add(dayDate);
-            mapSelectDate.put(yearMonth, listDay);
-        }
-//        开始年 月
-        int startYear = DateUtils.getYear(firstTime, "yyyy-MM-dd");
-        int startMonth = DateUtils.getMonth(firstTime, "yyyy-MM-dd");
-//        当前年 月
-        String nowTime = DateUtils.getCurrentTime("yyyy-MM-dd");
-        int nowYear = DateUtils.getYear(nowTime, "yyyy-MM-dd");
-        int nowMonth = DateUtils.getMonth(nowTime, "yyyy-MM-dd");
-
-        // If the first record is in month 11 of year Y and now is month 2 of Y+1, the list gets
-        // months 11 and 12 of Y, then 1 and 2 of Y+1. A start later than now adds nothing.
-        for (int i = startYear; i <= nowYear; i++) {
-            int firstMonth = i == startYear ? startMonth : 1;
-            int lastMonth = i == nowYear ? nowMonth : 12;
-            for (int j = firstMonth; j <= lastMonth; j++) {
-                String Month = i + "-" + (j < 10 ? "0" + j : j);
-                listDate.add(Month);
-
-            }
-        }
+        }
+        listDate = listMonths(startMonth, nowMonth);
+        mapSelectDate = recordedDays;
     }
 
     @Override
@@ -148,19 +129,17 @@
     }
 
     public List<String> getSelectableDates() {
-        // Never returns an empty list: it falls back to the current month alone, which initData
-        // relies on when it reads index 0.
+        // Never returns an empty list, which initData relies on when it reads index 0. A built
+        // list always holds the current month; before the first build it is that month alone.
         if (listDate == null) {
             listDate = new ArrayList<>();
-        }
-        if (listDate.isEmpty()) {
             listDate.add(DateUtils.getCurrentTime("yyyy-MM"));
         }
         return listDate;
     }
 
     public Map<String, List<Integer>> getSelectDateMap() {
-        // Returns an empty map instead of null when no records were found.
+        // Returns an empty map instead of null when buildDateList has not run yet.
         if (mapSelectDate == null) {
             mapSelectDate = new HashMap<>();
         }
@@ -176,4 +155,50 @@
     public BloodOxygenModel createModel() {
         return new BloodOxygenModel(this);
     }
+
+    /**
+     * Numbers months consecutively across years, so they can be compared and counted through:
+     * "2023-12-31" gives 24287 and "2024-01-01" gives 24288.
+     */
+    private static int toMonthIndex(String time) {
+        int year = DateUtils.getYear(time, DAY_PATTERN);
+        int month = DateUtils.getMonth(time, DAY_PATTERN);
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Turns a month index back into "yyyy-MM". The month is zero-padded; month 3 gives "-03".
+     */
+    private static String formatMonth(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Lists every month from the first index to the last, both included.
+     */
+    private static List<String> listMonths(int firstMonth, int lastMonth) {
+        List<String> months = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(formatMonth(i));
+        }
+        return months;
+    }
+
+    /**
+     * Adds the day to its month, keeping the days ascending and each day only once.
+     */
+    private static void addRecordedDay(Map<String, List<Integer>> recordedDays, String yearMonth, int day) {
+        List<Integer> listDay = recordedDays.get(yearMonth);
+        if (null == listDay) {
+            listDay = new ArrayList<>();
+            recordedDays.put(yearMonth, listDay);
+        }
+        // A negative result means the day is missing and encodes where it belongs.
+        int position = Collections.binarySearch(listDay, day);
+        if (position < 0) {
+            listDay.add(-position - 1, day);
+        }
+    }
 }
